SearchParameters holds the current page and the rows per page, but that is all it knows about paging. Every query that uses it has to work out the row offset by hand from page and size. Nothing records how many rows the search matched in total. So nobody can ask how many pages there are, whether a next or previous page exists, or where the current page really ends when it is the last one.

The parameters should carry the total match count as an optional paging value, next to page and size. They should answer these paging questions consistently, including for large page numbers and pages past the end.

Today the class keeps two paging values, `currentPage` and `volumePerPage`, as plain int fields outside the backing map. Their setters normalise them: anything zero or below falls back to `DEFAULT_CURRENT_PAGE` (1) or `DEFAULT_VOLUME_PER_PAGE` (10). The rest of the class deals with search criteria in the map and with the sorting list stored under `SP_SORTING_LIST_KEY`. The object knows which page is wanted. It does not know where that page starts in rows, and it knows nothing about the size of the result it is paging through.

Because of that gap, every caller that builds a limited query has to compute `(currentPage - 1) * volumePerPage` itself. In int arithmetic that product overflows once the page number is large enough. Both values are unbounded ints above zero, so a page of a few hundred million with the default size of 10 already wraps past `Integer.MAX_VALUE` and gives a negative offset. Anything that renders page links has to keep the total row count somewhere else and redo the ceiling division, and it has to decide for itself what happens on the last, partial page. That logic belongs with the paging values, because only this object knows they have already been normalised.

I want the object to answer the paging questions itself. It should give the zero-based index of the first row on the current page, and the index just past its last row. It should accept an optional total count. Given that count, it should report the number of pages and whether a next page exists. Whether a previous page exists depends only on the current page, so that works without a count.

The total count goes in a field, not in the map. The class comment already says paging values live outside the map. The map is where search criteria sit, and code that turns those criteria into conditions probably walks the map. A count stored there could be taken for a criterion, and it would also make `hasSearchParams()` return true for a search with no criteria at all. So `totalCount` sits beside `currentPage` and `volumePerPage`, and the class comment is widened to mention it.

The count has to be able to say "unknown". A search that has not run its count query yet is not the same as one that matched nothing. A primitive `long` with a -1 sentinel initialiser looks natural, but the class is serializable with a fixed `serialVersionUID`. An instance serialized before this field existed would come back with the primitive at 0, and 0 means "known, no rows". A `Long` that defaults to null sidesteps that: an old instance comes back as "unknown", which is what it really is. So the field is a `Long`. The setter takes a primitive `long` and treats negative values as clearing the count, and `getTotalCount()` reports -1 while the count is unknown. That mirrors how the other setters fold bad input into a sane state instead of throwing.

For the offset, `getFirstRowIndex()` returns a long and casts before multiplying. `(long) (currentPage - 1) * volumePerPage` cannot overflow, because both factors are below 2^31, and `currentPage - 1` cannot go negative since the setter keeps the page at 1 or more. For the end, `getEndRowIndex()` is exclusive: first index plus page size. When a count is known, the end is capped at the count, so the last partial page reports where it really stops. A page requested beyond the end needs care. Capping alone would put the end below the start, so the result is also held at no less than the first index, and such a page is simply empty.

The page count uses `totalCount / volumePerPage` plus one when there is a remainder. The familiar `(count + size - 1) / size` can overflow for a count near `Long.MAX_VALUE`, and this form cannot. The result is capped at `Integer.MAX_VALUE` so that it fits the int that page numbers use everywhere else in the class. A count of zero gives zero pages. An unknown count gives -1, matching `getTotalCount()`.

`hasNextPage()` compares `currentPage` against the page count. With an unknown count the page count is -1, so the answer is false. That is the honest answer when nothing is known, and it needs no separate branch. A page past the end also gives false. `hasPreviousPage()` is just `currentPage > DEFAULT_CURRENT_PAGE`.

Take page 3 with 10 rows per page. Today a caller computes offset 20 by hand and has nothing more to go on. With the new methods, the first row index is 20 and the end index is 30 while the count is unknown. The page count is -1, there is no next page, and there is a previous page. After `setTotalCount(25)` the end index becomes 25, the page count is 3, and there is still no next page. With the same count on page 5, the first index is 40. The capped end would be 25, so it is raised back to 40 and the page reads as empty, not as a negative range. Page 2 with a count of 25 has indexes 10 to 20 and a next page.

Nothing existing changes behaviour. The page and size setters keep their fallbacks. The sorting methods, including the lazy creation in `getSortingList()` and the append order of `addSorting`, are untouched. The order-clause builder uses only `hasSortingList()` and `getSortingList()`, so it is unaffected. The existing tests build a `SearchParameters`, touch the sorting list and add sortings, and all of that keeps compiling and behaving as before. All the new methods are additive, and the only new state is the nullable count.

Tests should pin down the following. With defaults, the first row index is 0, the end is 10 and no previous page exists. A large page number such as `Integer.MAX_VALUE` gives a positive long offset. Setting a count of 25 at size 10 gives 3 pages and caps the last page's end at 25. A page past the end gives equal first and end indexes. A count of exactly 30 gives 3 pages, not 4, and a count of 0 gives 0 pages. A negative count goes back to unknown, with -1 from both `getTotalCount()` and `getTotalPageCount()` and `hasNextPage()` false. Setting a count leaves `hasSearchParams()` false on an otherwise empty object.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Search criteria kept in the record's map, with the paging values held as fields outside the map.
+ * Search criteria kept in the record's map, with the paging values (current page, rows per page and the
+ * optional total count of matching rows) held as fields outside the map.
  */
 public class SearchParameters extends MapRecord { 
 
@@ -19,6 +20,7 @@
     
     private int currentPage = DEFAULT_CURRENT_PAGE;
     private int volumePerPage = DEFAULT_VOLUME_PER_PAGE;
+    private Long totalCount;
     
     public static final String SP_SORTING_LIST_KEY = "hone.search.sortingList";
     
@@ -50,6 +52,13 @@
         }
     }
 
+    /**
+     * True when a page exists before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > DEFAULT_CURRENT_PAGE;
+    }
+
     public int getVolumePerPage() {
         return volumePerPage;
     }
@@ -63,6 +72,27 @@
         } else {
             this.volumePerPage = volumePerPage;
         }
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, usable as an offset.
+     * Computed as a long so large page numbers do not overflow.
+     */
+    public long getFirstRowIndex() {
+        return (long) (currentPage - 1) * volumePerPage;
+    }
+
+    /**
+     * Zero-based index just past the last row on the current page. When the total count is known
+     * the index goes no further than it, and never falls below the first row index.
+     */
+    public long getEndRowIndex() {
+        long first = getFirstRowIndex();
+        long end = first + volumePerPage;
+        if ( hasTotalCount() ) {
+            end = Math.max(first, Math.min(end, totalCount.longValue()));
+        }
+        return end;
     }
     
     /**
@@ -108,4 +138,45 @@
         getSortingList().add(sorting);
     }
 
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * Total number of rows the search matched, or -1 when it is not known.
+     */
+    public long getTotalCount() {
+        return hasTotalCount() ? totalCount.longValue() : -1;
+    }
+
+    /**
+     * Negative counts mark the total as unknown.
+     */
+    public void setTotalCount(long totalCount) {
+        if ( totalCount < 0 ) {
+            this.totalCount = null;
+        } else {
+            this.totalCount = Long.valueOf(totalCount);
+        }
+    }
+
+    /**
+     * Number of pages for the known total count, or -1 when the count is not known.
+     */
+    public int getTotalPageCount() {
+        if ( !hasTotalCount() ) {
+            return -1;
+        }
+        long count = totalCount.longValue();
+        long pages = count / volumePerPage + (count % volumePerPage == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * False when the total count is not known.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getTotalPageCount();
+    }
+
 }
